When the auto-reply screen finishes loading but no absence settings came back, it keeps showing the loading spinner forever. The user cannot tell that loading is over. Once loading is done without any settings, the screen should show a short message saying automatic replies could not be loaded.

In mode 0 the branch reads the absence from the first state and the loading flag from the second. It takes the box path whenever `booleanValue || absence == null`. Inside that box it always calls `Q2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`, the spinner. So the null absence really is treated like loading, as the comment says. With loading true and absence null the spinner shows, which is right. With loading false and absence null the spinner also shows, and it never goes away, because nothing else will flip either state. That second case is the gap.

I keep the outer condition and the box as they are, so margins, alignment and the c0/p(true) node handling stay the same. Inside the box I pick between the spinner and a text line based on `booleanValue` alone. Each choice gets its own `Z` key and `p(false)`, the same way the outer branch and mode 2 keep their layouts apart. That keeps the group structure stable when loading turns false. I could add a third top-level branch beside the AutoReplySettings one, but that would mean copying the whole box setup. The message belongs in the same box anyway.

For the text I call `q4.b` the way mode 2 does and take the style from `((U4) composer.j(V4.a)).m`. One thing differs: mode 2 passes `p0.o_2.d`, a content color meant for the colored swipe background. That may not suit a plain screen. So I pass `0L` for the color and mark that parameter as defaulted, which turns the default mask into 65532 and the changed flags into 48, since only the modifier is static here. The local `textStyle` lives inside case 0's block, so it does not clash with the one in case 2. I also reword the comment above the condition, because a null absence is no longer shown exactly like loading.

Examples:
- Loading true with absence null: the spinner shows, as today.
- Loading false with absence null: today the spinner shows; now the text "Automatic replies could not be loaded." shows in the same box.
- Loading false with a non-null absence: AutoReplySettings still renders.

A test should pin down all three states and check that turning loading from true to false, with a null absence, swaps the spinner for the text.

@@ -84,7 +84,8 @@
                 Absence absence = (Absence) absenceState.getValue();
                 boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
                 i0.o_2 modifierCompanion = i0.o_2.a;
-                // A null absence is treated like loading, so AutoReplySettings is only reached
+                // A null absence shares the loading box: the spinner shows while loading, and a
+                // short message shows once loading is over. AutoReplySettings is only reached
                 // with a non-null absence and loading false.
                 if (booleanValue || absence == null) {
                     // The key passed to Z is matched by the p(false) that ends this branch. The
@@ -114,7 +115,18 @@
                         E3.k_2.r(hashCode, composer, hashCode, setHash);
                     }
                     W.b_2.u(G0.j_2.d, composer, materializedModifier);
-                    Q2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                    // While loading the spinner shows. Once loading is over with no absence, a
+                    // short message replaces it so the screen does not spin forever.
+                    if (booleanValue) {
+                        composer.Z(-2005243318);
+                        Q2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-2005231190);
+                        R0.M_2 textStyle = ((U4) composer.j(V4.a)).m;
+                        q4.b("Automatic replies could not be loaded.", modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                        composer.p(false);
+                    }
                     // p(true) pairs with the c0 above, and p(false) pairs with the Z call of this
                     // branch.
                     composer.p(true);
